The banner test only follows the ticker from page 0 to page 1, and it only checks two of the three page dots. A ticker that stops after one move, or that leaves a stale disabled dot on page 2, would still pass. The push test covers a single sender, so nothing shows that a later push from someone else opens that person's chat rather than the first one. The tests should follow the banner through all three pages, checking every dot each time, and cover a second sender's push end to end.

The banner test builds the home screen, waits for the pager adapter and expects three pages and three dots. It checks that dot 0 is disabled and dot 1 is enabled. After the ticker reaches page 1 it checks the reverse. Dot 2 is never looked at, and the test never waits past the first move. Two faults would slip through. A ticker that moves once and then stalls would pass. So would a dot update that only toggles the two dots it touched, or that leaves page 2's dot disabled from the start.

The comment in the banner test says the disabled dot marks the current page. That gives a complete rule I can assert on every page: exactly one dot is disabled, and it is the one at the current index. I want a small static helper, assertCurrentDot(dots, page), that walks every child of the dots layout. It asserts that isEnabled() equals (i != page) and uses a message naming the dot index, so a failure points at the wrong dot. Calling it at page 0 and page 1 keeps the four existing checks, since the helper still asserts dot 0 disabled and dot 1 enabled, and the reverse. It adds the check on dot 2, so nothing gets looser. Then I wait for getCurrentItem() to reach 2 and call the helper once more.

Take the states concretely. Today, at page 1 with dots [enabled, disabled, disabled], the test passes, because it only reads dots 0 and 1. With the helper, the same state fails with "dot 2", because at page 1 the rule expects dot 2 to be enabled. If the ticker stops at page 1, the new idleUntil on page 2 never succeeds and the test fails instead of passing quietly.

One cost: RealSleepClock makes the ticker sleep for real, so waiting for page 2 adds one more ticker interval to the test. idleUntil probably has its own time limit. I still have to check that it allows two intervals rather than one. The wait for the loading overlay r to go GONE stays after the page checks, and so does the destroy at the end, which sets home to null and asserts isLoop is false. The destroy also ends the ticker, so a third page change cannot race with tearDown.

I could instead test the wrap from page 2 back to page 0. But nothing in this file says the ticker wraps, and I would be guessing at the app's behaviour. Three pages in order follows directly from the page count of 3 that the test already asserts.

Now the push side. The existing test builds the arrived intent inline with the action string, package and three extras, and calls sendBroadcast. It idles the main looper by hand, and repeats both for the clicked action. It asserts the VIEW action and a targetId of "2", resolves the intent to TalkActivity, then builds TalkActivity and checks the title and the back button. Nothing sends a second push, so a bug would go unnoticed if the receiver kept the first sender it saw, or built the target from a cached conversation.

To cover a second sender without copying the intent-building line, I want three small helpers beside the push test. pushFrom(app, senderId, senderName, content) builds the arrived intent for the app's package, with the same three extras under the same keys as today. deliver(app, intent) sends a broadcast and idles the main looper. arriveAndClick(app, push) delivers the arrived broadcast, then a copy with the clicked action, and returns the next started activity. The two action strings move into constants, PUSH_ARRIVED and PUSH_CLICKED, so the helpers and the test share one spelling. The values are exactly the literals used now. These are the receiver's action names, and the test must not alter them.

The existing push test keeps its shape. It still sends the arrived broadcast alone and asserts that nothing started, then sends the clicked copy. Only the construction and the looper idling go through the helpers, so it makes the same calls in the same order. Its resolve step and the title and back checks stay as they are.

The new test, secondSenderPushOpensItsOwnTalk, runs arriveAndClick for sender "2" named 小王 and checks that its targetId is "2". Then it does the same for sender "3" named 小李 with different content. For the second push it expects the VIEW action and a targetId of "3", and that no further activity was queued. It builds TalkActivity from that second intent and expects the title 小李. Under a receiver that remembers the first sender, the second intent would carry targetId "2" and the test fails on that line. A receiver that reads each push's extras gives "3" and 小李.

One edge case is in arriveAndClick. If the arrived broadcast ever started something, getNextStartedActivity would return that first and hide the clicked one. The original test still asserts that arrived alone starts nothing, so the helper does not need its own guard. A second case is the queue of started activities on the application shadow. getNextStartedActivity pops one entry, so the first push's intent is consumed before the second push is sent, and the final assertNull shows nothing extra was queued.

The class comment at the top describes the coverage as banner dots and "a chat push that opens the talk screen". I'll update it to say that the dots follow the ticker through each page and that pushes from two senders each open their own chat. The rest, about RealSleepClock, the stored controller and nulling home, stays true. No imports change: Intent, Application, LinearLayout and the assert methods are already imported. assertFalse and assertTrue are still used elsewhere in the file after the dot checks move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers three areas under Robolectric against a local ApiServer: the home-services screen (banner
- * pager with page dots, hotline and service list), the used-car screen's hot tags, and a chat push
- * that opens the talk screen. RealSleepClock replaces SystemClock.sleep for this class, so the
+ * pager whose page dots follow the ticker through every page, hotline and service list), the
+ * used-car screen's hot tags, and chat pushes from two senders, each of which opens that sender's
+ * talk screen. RealSleepClock replaces SystemClock.sleep for this class, so the
  * banner ticker really waits between page changes. The home screen's controller is kept in a field
  * so tearDown can destroy it, which stops the ticker. A test that destroys the screen itself sets
  * the field to null so it is not destroyed twice.
@@ -67,6 +68,9 @@
     private ApiServer server;
     private ActivityController<HomeServiceActivity> home;
 
+    private static final String PUSH_ARRIVED = "io.rong.push.intent.MESSAGE_ARRIVED";
+    private static final String PUSH_CLICKED = "io.rong.push.intent.MESSAGE_CLICKED";
+
     @Before
     public void setUp() {
         server = ApiServer.start();
@@ -87,6 +91,13 @@
         return home.get();
     }
 
+    /** Only the dot of the current page is disabled; every other dot is enabled. */
+    private static void assertCurrentDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void bannersShowWithDotsAndTickerMovesThePage() {
         HomeServiceActivity a = startHome();
@@ -94,14 +105,14 @@
         assertEquals(3, a.vp.getAdapter().getCount());
         LinearLayout dots = a.findViewById(R.id.page_homeservice_dots);
         assertEquals(3, dots.getChildCount());
-        // The disabled dot marks the current page: page 0 shows first. When the ticker moves to
-        // page 1, the two states swap.
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        // The disabled dot marks the current page and every other dot stays enabled: page 0 shows
+        // first, then the ticker moves on to page 1 and page 2, and the disabled dot follows it.
+        assertCurrentDot(dots, 0);
 
         idleUntil(() -> a.vp.getCurrentItem() == 1);
-        assertFalse(dots.getChildAt(1).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertCurrentDot(dots, 1);
+        idleUntil(() -> a.vp.getCurrentItem() == 2);
+        assertCurrentDot(dots, 2);
         idleUntil(() -> a.r.getVisibility() == View.GONE);
 
         // Destroying the screen must leave isLoop false. Nulling home keeps tearDown from
@@ -164,19 +175,34 @@
         assertEquals("宝马", search.getStringExtra("name"));
     }
 
+    /** Builds the arrived broadcast for one push from the given sender. */
+    private static Intent pushFrom(Application app, String senderId, String senderName, String content) {
+        return new Intent(PUSH_ARRIVED).setPackage(app.getPackageName())
+                .putExtra("senderId", senderId).putExtra("senderName", senderName).putExtra("pushContent", content);
+    }
+
+    private static void deliver(Application app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the arrived and then the clicked broadcast of one push and returns the screen started. */
+    private static Intent arriveAndClick(Application app, Intent push) {
+        deliver(app, push);
+        deliver(app, new Intent(push).setAction(PUSH_CLICKED));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void clickedPushOpensTalkAndBackFinishesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("io.rong.push.intent.MESSAGE_ARRIVED").setPackage(app.getPackageName())
-                .putExtra("senderId", "2").putExtra("senderName", "小王").putExtra("pushContent", "你好");
-        app.sendBroadcast(push);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent push = pushFrom(app, "2", "小王", "你好");
+        deliver(app, push);
         // The arrived broadcast alone starts nothing; only the clicked broadcast below opens a
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        app.sendBroadcast(new Intent(push).setAction("io.rong.push.intent.MESSAGE_CLICKED"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(app, new Intent(push).setAction(PUSH_CLICKED));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("2", open.getData().getQueryParameter("targetId"));
@@ -193,4 +219,20 @@
         talk.back.performClick();
         assertTrue(talk.isFinishing());
     }
+
+    @Test
+    public void secondSenderPushOpensItsOwnTalk() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = arriveAndClick(app, pushFrom(app, "2", "小王", "你好"));
+        assertEquals("2", first.getData().getQueryParameter("targetId"));
+
+        // A later push from someone else must open that sender's chat, not the first one again.
+        Intent second = arriveAndClick(app, pushFrom(app, "3", "小李", "在吗"));
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("3", second.getData().getQueryParameter("targetId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, second).setup().get();
+        assertEquals("小李", talk.title.getText().toString());
+    }
 }
